The reminder screen's alert is easy to miss. In normal ringer mode the ring plays once and stops. In vibrate mode the phone buzzes a single time for one second.

The alert should repeat a few times before it stops on its own. In normal mode the ring should play several times in a row. In vibrate mode the phone should vibrate the same number of times, with short pauses between them.

Either button must still silence everything at once. After the alert ends, the wake lock should be released a minute later, in vibrate mode as well as normal mode. Today the vibrate path never starts that release.

Today the alert depends on the ringer mode. In normal mode `startMusic` sets up one `MediaPlayer` with no looping and starts it. The ring therefore plays exactly once. Its completion listener then creates a `Timer` and schedules `task` for 60 × 1000 ms, and that task releases the timer and the wake lock. In vibrate mode `Init` calls `vibrator.vibrate(1000)`, which is a single one-second buzz, and schedules nothing. That path has no completion callback and no timer. In that mode the full wake lock taken in `onCreate` is held until `onDestroy`. Silent mode gives no alert at all, which matches its meaning.

The need is a repeat count: one number that says how many times the alert sounds before it stops by itself. I make it a constant, `ALERT_ROUNDS`, set to 3. I could add a user setting, but that would mean changes to the preferences class and a settings screen. A constant keeps the change to this file and leaves the saved preferences format untouched. Next to it I put constants for the length of one vibration, the pause between vibrations, and the one-minute release delay. The existing `60 * 1000` literal becomes a named value that both paths share.

For the ring I keep the player non-looping and count rounds in the completion listener. `setLooping(true)` would repeat forever, and the completion callback would never fire. The code relies on that callback to know when the alert is over and the release timer can start. Counting in the callback gives a fixed number of rounds. It also keeps the place where the timer starts. On each completion `playedRounds` goes up by one. While it is below `ALERT_ROUNDS`, the listener calls `start()` on the player it receives. A player in the completed state restarts from the beginning on `start()`, so no `seekTo` is needed. The callback parameter is still named `mp` and still shadows the field, as the existing comment says, so `mp.start()` inside it refers to the player that just finished. Only the last completion schedules the release.

Here is an example with a ring of length L in normal mode. Today the ring is heard once, and the wake lock goes at about L + 60 s. With the new code the ring is heard three times back to back. The third completion schedules the task, and the lock goes at about 3L + 60 s.

The catch block in `startMusic` swaps in `MediaPlayer.create(this, R.raw.ring)` when the saved ring cannot be read. The listener is attached after that block, so the fallback ring repeats the same way. I reset `playedRounds` to 0 just before attaching the listener, so the count always belongs to the player that is about to start.

Vibration needs a different approach, because `Vibrator` gives no callback when a pattern ends. I use the pattern overload `vibrate(long[], int)` with a repeat index of -1, which plays the pattern once. The first entry is the wait before the first vibration, and after it the entries alternate between on and off times. For three rounds, with 1000 ms on and 1000 ms off, the pattern is {0, 1000, 1000, 1000, 1000, 1000}: three buzzes and two pauses, with no trailing pause. That is an array of length 2 × ALERT_ROUNDS. The loop writes the on time at index 2i + 1 for every round and the pause at 2i + 2 for every round but the last. The highest index written is therefore 2 × ALERT_ROUNDS − 1, which fits. While filling the array I add up the duration: 5000 ms in this example.

Since there is no end callback, the release timer is scheduled right away for the pattern's duration plus the one-minute delay. For the example above the task runs about 65000 ms after `Init`. Today, in vibrate mode, the phone buzzes for 1000 ms and the wake lock stays held until the activity is destroyed. With the new code it buzzes three times over five seconds, and the lock is released a minute after the last buzz. This is the one change outside the ring itself that a user would notice. A screen left up in vibrate mode can now turn off, just as it already can after the ring in normal mode.

Both paths start the timer, so I move the `new Timer()` / `schedule` pair into one `scheduleRelease(long)` method. I make it `synchronized` like `releaseTimer` and `releaseWakeLock`, because `timer` is also read and cleared on the Timer thread by the task. It only creates a timer when none is pending. A single `TimerTask` instance cannot be scheduled twice, and each path calls this once per alert, so one scheduling is all that happens. The vibration code moves into its own `startVibration` method, so `Init`'s branch stays a single call, like the `startMusic()` call above it.

Stopping works without new code. Both buttons already stop and release the player and set the field to null. After release no further completion fires, so the remaining rounds simply do not happen. They also call `vibrator.cancel()`, which ends a pattern partway through. `onDestroy` cancels the timer before releasing the wake lock. If the screen is closed during the vibration pattern, the timer already scheduled for duration + 60 s is therefore dropped and cannot release anything after the activity is gone. `onStop` cancels the vibrator, so leaving the foreground ends the rest of the vibration rounds. The ring is left alone there and finishes its remaining rounds.

Several comments become false and need new wording. These are the class header, which says playback completing starts the timer and says nothing of repeats; the `Init` comment that says vibrate mode vibrates once for one second; the `startMusic` comment that says the ring plays once; and the `onStop` comment, which says the ring keeps playing until a button or `onDestroy` stops it. The ring now also stops by itself after its rounds.

On edge cases: if `ALERT_ROUNDS` were 1, the ring would play once and schedule the release on its first completion, exactly as today. The vibration pattern would be {0, 1000}, one buzz of 1000 ms, the same as today's `vibrate(1000)`, now followed by a release timer. So the constant fully describes the old behaviour except for the new timer in vibrate mode. Silent mode is untouched: no alert and no timer, as before.

The reminder test probably fires an alarm and inspects the resulting screen. It should pin down a few things. In normal mode a completion before the last round restarts the player and leaves `timer` null, and the last completion sets it. In vibrate mode the pattern passed to the vibrator is {0, 1000, 1000, 1000, 1000, 1000}, and a timer is pending right after `onCreate`. Clicking either button after the first round leaves the player null and no further rounds start. The intent built by the service is unchanged and still carries only the "festvial" extra, so no caller needs to change.

@@ -3,9 +3,11 @@
  * screen on and alerting with sound or vibration according to the ringer mode. onCreate takes a
  * full wake lock, rebuilds the bean from the "festvial" extra string and then lets Init fill the
  * text and choose the alert. In normal ringer mode startMusic plays the saved ring file, or the
- * bundled ring when none is set or the file is missing. When playback completes, a one-minute
- * Timer runs the task that frees the timer and the wake lock. Both buttons stop and free the
- * player and the vibration and close the screen, and onDestroy releases whatever remains.
+ * bundled ring when none is set or the file is missing, and plays it ALERT_ROUNDS times in a row.
+ * In vibrate mode the phone vibrates the same number of times with a short pause between. When the
+ * last ring ends, or the vibration pattern is over, a one-minute Timer runs the task that frees the
+ * timer and the wake lock. Both buttons stop and free the player and the vibration and close the
+ * screen, and onDestroy releases whatever remains.
  */
 package cn.ralvitor.ecalendar.pad.service;
 
@@ -43,6 +45,15 @@
 	private AudioManager audioManager;
 	private String ringPath = "";
 	private int mode = AudioManager.RINGER_MODE_SILENT;
+	// How many times the ring plays, or the phone vibrates, before the alert stops by itself.
+	private static final int ALERT_ROUNDS = 3;
+	// Length of one vibration and of the pause between two vibrations, in milliseconds.
+	private static final long VIBRATE_MS = 1000;
+	private static final long VIBRATE_PAUSE_MS = 1000;
+	// Delay between the end of the alert and the release of the timer and the wake lock.
+	private static final long RELEASE_DELAY_MS = 60 * 1000;
+	// Rounds of the ring that have finished so far.
+	private int playedRounds = 0;
 	
 	/**
 	 * 唤醒屏幕
@@ -95,15 +106,14 @@
 		}
 		
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Only normal mode plays the ring and only vibrate mode vibrates, once for one second;
+        // Only normal mode plays the ring and only vibrate mode vibrates, each ALERT_ROUNDS times;
         // silent mode gives neither.
         mode = audioManager.getRingerMode(); 
         if(mode==AudioManager.RINGER_MODE_NORMAL)
         {
         	startMusic();
         }else if(mode==AudioManager.RINGER_MODE_VIBRATE){
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(1000);
+			startVibration();
         }
 	}
 	/**
@@ -206,18 +216,70 @@
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.ring);
 		}
-		// No looping is set, so the ring plays once, and its completion schedules the task to run
-		// after 60 × 1000 ms.
+		// No looping is set; each completion counts one round and starts the ring again until
+		// ALERT_ROUNDS rounds have played. Only the last completion schedules the task to run
+		// after RELEASE_DELAY_MS.
+		playedRounds = 0;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
         {
 			// The callback parameter mp shadows the field of the same name.
 			public void onCompletion(MediaPlayer mp) 
 			{
-				timer= new Timer();
-				timer.schedule(task,60 * 1000);
+				playedRounds++;
+				if (playedRounds < ALERT_ROUNDS) 
+				{
+					// A player in the completed state starts again from the beginning.
+					mp.start();
+				} 
+				else 
+				{
+					scheduleRelease(RELEASE_DELAY_MS);
+				}
 			}
 		});
 		mp.start();
+	}
+	
+	/**
+	 * Vibrates ALERT_ROUNDS times for VIBRATE_MS each, with VIBRATE_PAUSE_MS between two of them.
+	 * The vibrator gives no callback when a pattern ends, so the release is scheduled for the
+	 * length of the whole pattern plus RELEASE_DELAY_MS.
+	 */
+	private void startVibration() 
+	{
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// The first entry is the wait before the first vibration; after it the entries alternate
+		// between vibrating and pausing, and there is no pause after the last vibration.
+		long[] pattern = new long[ALERT_ROUNDS * 2];
+		pattern[0] = 0;
+		long duration = 0;
+		for (int i = 0; i < ALERT_ROUNDS; i++) 
+		{
+			pattern[2 * i + 1] = VIBRATE_MS;
+			duration += VIBRATE_MS;
+			if (i < ALERT_ROUNDS - 1) 
+			{
+				pattern[2 * i + 2] = VIBRATE_PAUSE_MS;
+				duration += VIBRATE_PAUSE_MS;
+			}
+		}
+		// -1 plays the pattern once without repeating it.
+		vibrator.vibrate(pattern, -1);
+		scheduleRelease(duration + RELEASE_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the timer that runs the task after the given delay. It is called once per alert,
+	 * when the last round of the ring ends or when the vibration starts; a timer that is still
+	 * pending is kept.
+	 */
+	private synchronized void scheduleRelease(long delay) 
+	{
+		if (null==timer) 
+		{
+			timer= new Timer();
+			timer.schedule(task,delay);
+		}
 	}
 	
 	/**
@@ -281,8 +343,8 @@
     @Override
     protected void onStop() 
     {
-        // Leaving the foreground stops the vibration only; the ring keeps playing until a button
-        // or onDestroy stops it.
+        // Leaving the foreground stops the vibration only, with any rounds left in its pattern;
+        // the ring keeps playing its remaining rounds unless a button or onDestroy stops it.
         if (null != vibrator) {
             vibrator.cancel();
         }
